When a login is refused and nobody has filled in a failure reason, the authentication response goes out with no reason at all, and the receiving side decodes a bare refusal it cannot explain to the user. I'd like to be able to configure this codec with a default failure reason, either when it is built or later. It should stand in on encode and on decode, only for a response that explicitly refuses the login and carries no reason. Reasons already given must stay untouched, and with nothing configured the behaviour must be what it is today.

The encoder treats the failure reason like any other optional field: it writes field 512 only when isSetAuthenticationFailureReason() is true. That is right for a successful login, where there is nothing to explain. For a refused one it means that a server path which sets the login flag to false and forgets the text produces a response with no explanation in it, and nothing in the codec compensates.

The decoder has the matching gap. Once the fields and custom fields are read it returns res exactly as it arrived, so a refusal without field 512 reaches the caller without a reason. Whoever displays the result then has to notice the absence and invent a text, probably in more than one place. The codec handles both the flag and the reason in one object, so it is a natural point to apply one configured fallback.

The rule needs a precise condition. I count a response as refused only when isSetCanLogin() is true and getCanLogin() is false. An unset flag says nothing about the outcome, and treating it as a refusal would put a failure text into responses that merely omit the flag. It also keeps the statement in the encode comment true: a response with no flags set still encodes as just the terminator plus custom fields, even with a default configured.

I also considered deriving the refusal from the authentication status. That field is a plain int to this codec, and I would have to assume which values mean failure. The boolean is unambiguous, so the status stays out of the decision. A response that carries only a status gets no default, which is the cautious choice.

The default has to be optional, because a text nobody asked for would change what goes over the wire. Null therefore means that there is no default. The two-argument constructor keeps its signature and passes null on to a new three-argument one, so existing construction yields a codec that behaves as before. A setter allows the text to be changed or switched off later. Unlike the factory setters it accepts null, since here null is a meaningful setting and not a mistake. I keep the setter on this class only; adding it to the codec interface would probably force other implementations to follow.

Applying the default on both sides is deliberate. On encode it helps receivers that know nothing of the option, because they simply get an ordinary field 512 written with the same header, string and trailer calls as an explicit reason. On decode it helps when the sender is a peer with no default configured. No new field id or layout is involved, so the format itself does not change, only whether an already defined optional field is present.

One small helper holds the decision for both directions. It returns the configured text when the response is a refusal without a reason, and null in every other case. It reads the configured value into a local once, so a setter call in the middle of an encode cannot make the check see a text and the write see null. It does not make configuration changes formally thread-safe, and the other settable fields here are plain too, so I would still expect configuration to happen before use.

Take a response with the login flag set to false, no reason, and a codec configured with "Login refused". Under the present lines the condition on the reason is false, so field 512 is skipped and the receiver learns only that the login failed. Under the new lines the helper returns "Login refused", the condition holds, and field 512 is written with that text. Decoding the older, shorter form with the same configured codec gives a result whose failure reason is "Login refused", where today it has none.

Now take a refusal whose reason is "Account locked". The helper sees that the reason is set and returns null, so the encoder writes "Account locked" both today and afterwards, whatever default is configured. The same goes for an explicitly set empty reason: the sender set it, so the codec leaves it alone. A response that allows the login gets no default either, as a failure text there would contradict the flag.

Encoding should not modify the object it is given. I pick the text into the local variable that is passed to encodeString and never call the setter on the caller's response, so encoding the same object later through a codec without a default still omits the field. Decoding does fill in the result, since that object comes fresh from the factory. The consequence is that a caller cannot distinguish a default from a reason that was sent, and forwarding the decoded response will probably carry the default as an explicit reason. For an opt-in setting I find that acceptable.

On decode the default goes in after decodeCustomFields, not before. Whatever the custom-field step does to the response is then finished when the helper looks at it, and that step sees only what came off the wire. Two comments also need care. The encode comment says that each field depends only on its own isSet flag, which stops being true for the reason, and the description at the top of the file should mention the option.

Tests should pin the unconfigured case first: a refusal without a reason produces the same bytes through the two-argument constructor as through the new one with null, and decodes without a reason. With a default, I would check a refusal without a reason in both directions, a refusal with its own reason, an allowed login and a response with the flag unset. Two more are worth having: the response passed to encode still reports no reason afterwards, and setting the default back to null restores the plain behaviour. The decode cases rely on setCanLogin marking the flag as set, which it probably does but which these tests would confirm.

@@ -5,6 +5,8 @@
  * with the matching ByteProtocolUtil primitive decoder, and skips unknown ids by their size until
  * it meets the terminator. There are no nested structures, so the CodecFactory is used only for
  * custom fields.
+ * A default failure reason can be configured; it then stands in for the missing reason of a
+ * refused login, both in what encode writes and in what decode returns.
  */
 package com.ixvalio.messages.codecs;
 
@@ -28,10 +30,24 @@
 	 * Provides the empty response that decode fills in.
 	 */
 	protected STObjectFactory objectFactory;
+	/**
+	 * Stands in for the failure reason of a refused login that has none; null means that such
+	 * responses are left as they are.
+	 */
+	protected String defaultFailureReason;
 
 	public BinaryAuthenticationResponseCodec(CodecFactory codecFactory, STObjectFactory objectFactory) {
+		this(codecFactory, objectFactory, null);
+	}
+
+	/**
+	 * @param defaultFailureReason the reason for refused logins that carry none, or null for no
+	 * default
+	 */
+	public BinaryAuthenticationResponseCodec(CodecFactory codecFactory, STObjectFactory objectFactory, String defaultFailureReason) {
 		this.codecFactory = codecFactory;
 		this.objectFactory = objectFactory;
+		this.defaultFailureReason = defaultFailureReason;
 	}
 
 	@Override
@@ -50,13 +66,43 @@
 		this.objectFactory = objectFactory;
 	}
 
+	/**
+	 * Sets the failure reason used for a refused login that carries none. Unlike the factories
+	 * it may be null, which switches the default off.
+	 */
+	public void setDefaultFailureReason(String defaultFailureReason) {
+		this.defaultFailureReason = defaultFailureReason;
+	}
+
+	public String getDefaultFailureReason() {
+		return defaultFailureReason;
+	}
+
+	/**
+	 * Returns the default reason if the response refuses the login without giving a reason, and
+	 * null if the response needs no default or none is configured. An unset login flag does not
+	 * count as a refusal.
+	 */
+	private String findMissingFailureReason(AuthenticationResponse authenticationResponse) {
+		// Read once, so that the caller never sees a value other than the one checked here.
+		String reason = defaultFailureReason;
+		if(reason == null || authenticationResponse.isSetAuthenticationFailureReason()) {
+			return null;
+		}
+		if(authenticationResponse.isSetCanLogin() && !authenticationResponse.getCanLogin()) {
+			return reason;
+		}
+		return null;
+	}
+
 	@Override
 	public void encode(AuthenticationResponse authenticationResponse, Object buffer) throws MarshallingException {
 		if(buffer instanceof ByteBuffer){
 			ByteBuffer buff = (ByteBuffer) buffer;
 
-			// Each field is written only when its isSet flag is true, so a response with no flags
-			// set encodes as just the terminator plus custom fields.
+			// Each field is written only when its isSet flag is true, except that a refused login
+			// without a reason gets the default one, if configured. A response with no flags set
+			// encodes as just the terminator plus custom fields.
 			if(authenticationResponse.isSetCanLogin()) {
 				boolean canLogin = authenticationResponse.getCanLogin();
 				// The header returns the start position that the trailer needs, so header, value
@@ -71,8 +117,12 @@
 				ByteProtocolUtil.encodeInt(authenticationStatus, buff);
 				ByteProtocolUtil.encodeBinaryFieldTrailer(buff, posBefore, buff.position());
 			}
-			if(authenticationResponse.isSetAuthenticationFailureReason()) {
-				String authenticationFailureReason = authenticationResponse.getAuthenticationFailureReason();
+			// The default is only written out; the caller's response is not modified.
+			String missingReason = findMissingFailureReason(authenticationResponse);
+			if(missingReason != null || authenticationResponse.isSetAuthenticationFailureReason()) {
+				String authenticationFailureReason = missingReason != null
+						? missingReason
+						: authenticationResponse.getAuthenticationFailureReason();
 				int posBefore = ByteProtocolUtil.encodeBinaryFieldHeader((short) 512, buff);
 				ByteProtocolUtil.encodeString(authenticationFailureReason, buff);
 				ByteProtocolUtil.encodeBinaryFieldTrailer(buff, posBefore, buff.position());
@@ -141,6 +191,11 @@
 				}
 				// Custom fields follow the terminator, matching the order encode writes them.
 				decodeCustomFields(res, buff);
+				// Done last, so that the decision rests on everything the sender supplied.
+				String missingReason = findMissingFailureReason(res);
+				if(missingReason != null) {
+					res.setAuthenticationFailureReason(missingReason);
+				}
 				return res;
 			}else
 				throw new IllegalArgumentException("Bad buffer used");
